On sales return rows from the input module, a converted quantity that comes out as a whole multiple of ten is shown in scientific notation, such as 2E+1 instead of 20. Row quantities should always read as ordinary decimal numbers, because users check these figures when returning goods.

When isFromInputModul is set, formattedQuantity returns getItemUnit, which divides the quantity by the unit ratio to one decimal place, calls stripTrailingZeros and interpolates the result into a string. Interpolation calls BigDecimal.toString, and that method switches to an exponent whenever the scale is negative. stripTrailingZeros removes every trailing zero, including those before the decimal point, so any non-zero multiple of ten ends up with a negative scale. The arithmetic is right and only the text is wrong.

Take a quantity of 240 with ratio 12. The division gives 20.0, stripping turns it into 2E+1, and the row shows 2E+1 followed by the unit name. With toPlainString the same value reads 20. Likewise, 1200 with ratio 12 currently shows 1E+2 and will show 100. A quantity of 24 with ratio 12 gives 2 both before and after, and 126 with ratio 12 still gives 10.5.

I keep the division, the HALF_UP rounding and the stripping, and change only how the number becomes text. Dropping stripTrailingZeros would also avoid the exponent, but then 24 with ratio 12 would read 2.0, which the existing comment rules out. Resetting a negative scale to 0 would work too, but it needs another branch for something toPlainString already does. The separate zero branch stays, so zero still prints as 0. I extend the comment there, because the reason for toPlainString is easy to miss.

The two paths that print the quantity without conversion, for an empty unit name and for rows outside the input module, also rely on toString. They only show an exponent if the BigDecimal already arrives with a negative scale or as a very small fraction, which is probably rare, but the same call makes every path consistent. Ordinary values such as 20 or 2.50 read the same there as before. A test should pin down 240 and 1200 with ratio 12, the unchanged 24 and 126 cases, zero, and an unconverted BigDecimal("2E+1") printing as 20.

@@ -197,27 +197,33 @@
                 // Only an empty unit name skips the ratio; in that case the raw quantity is
                 // printed with a trailing space.
                 return if (itemUnit?.name?.lowercase() == "".lowercase()) {
-                    "$quantity "
+                    "${quantity.toPlainString()} "
                 } else {
                     // The quantity is divided by the ratio with one decimal place, rounding half
                     // up: 25 with ratio 12 gives 2.083…, shown as 2.1.
                     val unitQuantity = quantity.divide(itemUnit?.ratio, 1, RoundingMode.HALF_UP)
                     // Zero is rebuilt with scale 0 so that it prints as 0 rather than 0.0; other
                     // values drop trailing zeros, so 24 with ratio 12 gives 2.0, shown as 2.
+                    // Stripping gives multiples of ten a negative scale (20.0 becomes 2E+1), so
+                    // the text is built with toPlainString, which never writes an exponent.
                     val strippedQuantity = if (unitQuantity.signum() == 0) {
                         BigDecimal(BigInteger.ZERO, 0)
                     } else {
                         unitQuantity.stripTrailingZeros()
                     }
-                    "$strippedQuantity ${itemUnit?.name}"
+                    "${strippedQuantity.toPlainString()} ${itemUnit?.name}"
                 }
             }
 
         /**
          * Outside the input module the quantity is not converted, and a missing unit name leaves a
-         * trailing space.
+         * trailing space. The number is always written in plain notation, without an exponent.
          */
         val formattedQuantity: String
-            get() = if (isFromInputModul) getItemUnit else "$getQuantity ${itemUnit?.name ?: ""}"
+            get() = if (isFromInputModul) {
+                getItemUnit
+            } else {
+                "${getQuantity.toPlainString()} ${itemUnit?.name ?: ""}"
+            }
     }
 }
